The API manager can only ever talk to the one server root read from the guilds.api.base property when the class loads. There is no way to point the shared instance or a separate instance at another server, such as a staging backend or a local test server, without restarting with a different property. A configured root with a path but no trailing slash only fails on the first request. I want the server root to be choosable per instance and switchable at runtime, with bad values rejected where they are passed in. The two interfaces should also stop duplicating their client setup.

Right now getApi() and getUploadApi() each build a Retrofit interface against the static BASE_URL and cache it in api or uploadApi. BASE_URL is a public static final read once from the guilds.api.base system property. Once either interface has been built, nothing in the class can make it point anywhere else. Both constructors of the world, getInstance() and the public no-argument constructor, end up on the same root, because the only constructor takes no arguments. So the public constructor buys nothing: any second instance talks to the same server, just with its own caches.

The second weakness sits in the comment on BASE_URL itself. Retrofit requires a base URL ending in "/" or baseUrl() throws. The value is taken from the property as given. Take a property whose root has a path segment but no trailing slash. The class loads fine and getInstance() succeeds. Then the first getApi() call throws IllegalArgumentException. That happens inside a task, or inside authorizer(), far from where the value came from.

The third problem is the duplication. The two getters are almost line for line the same: the same debug check, the same two loggers, the same 20-second connect timeout, the same converter and base URL. Only the read and write timeouts differ, 25 seconds against 5 minutes. Any change to how the interfaces are built, including the one I need now, would have to be made twice and kept in step by hand.

So the shape of the fix is this. Each instance gets its own baseUrl field, which always ends in "/". There is a one-argument constructor for picking a root up front, a setBaseUrl method for switching later, and a getBaseUrl method so callers and tests can see the root in force. Both cached interfaces get built by one private helper from that field. The no-argument constructor keeps today's root by starting from BASE_URL, so getInstance() and every existing caller go on hitting the same server as before.

I keep BASE_URL exactly as it is: same name, same value, same source. Other code may read it. Normalising the constant would quietly change a public value. Instead, normalisation happens when an instance copies it: trim, and add "/" if it is missing. For a configured root with a path and no slash, the instance now builds against the same root plus "/". Before, it threw on the first request. A root that already ends in "/", like the built-in fallback, comes through unchanged. So the default case behaves exactly as today.

For explicit values I also validate, using okhttp3.HttpUrl.parse. OkHttp is already a dependency here, and parse returns null for anything that is not an absolute http or https URL. The one-argument constructor and setBaseUrl throw IllegalArgumentException straight away in that case, and on null. I deliberately do not validate in the no-argument constructor. If the property held garbage, validating there would make getInstance() throw where today only the first getApi() does. That moves a failure into code that never expected one. Keeping that path to normalisation only leaves its failure point where it is.

Switching at runtime is the delicate part. setBaseUrl has to replace the root and drop both cached interfaces together, and a task may be inside getApi() on another thread while that happens. If I only marked fields volatile, a getApi() could read the old root, the switch could clear the cache, and then getApi() could store an interface built for the old root, which would stick. So setBaseUrl, getApi, getUploadApi and getBaseUrl all synchronise on the instance. buildApi runs under that lock. The cost is one uncontended monitor per request after the first build, which is nothing beside an HTTP call.

What a switch means for requests in flight follows from how the tasks work. A task calls getApi() only when it runs. So a task that starts after setBaseUrl builds against the new root, and a call already enqueued finishes against the old one. That is the behaviour I want, and I state it in the setBaseUrl comment. If the new root equals the current one, setBaseUrl returns without dropping the caches, so repeated calls with the same value don't force needless rebuilds. The token in ApiStatics is untouched by a switch. A server that issues its own tokens probably needs a fresh login through authorizer(). That is the caller's decision, not something this class should do implicitly.

I considered a static setter that swaps the root for every instance, or rebuilding the shared instance in place. A static setter would fight the public constructor: instances built for a test server would be yanked back by unrelated code. A per-instance field keeps each ApiManager self-contained. Callers that use getInstance(), which is all of today's callers from fragments, dialogs and listeners, switch the shared one by calling setBaseUrl on it.

The shared builder takes the read/write timeout and its unit. getApi passes 25 seconds and getUploadApi passes 5 minutes. The connect timeout stays 20 seconds in both. The debug branch keeps both loggers, body first and then headers, in the same order as now. The comments that described the build move into the helper. The getter comments now say the interface is cached per base URL until setBaseUrl switches servers. The class comment, the comment on the shared instance that speaks of "the constructor", and the BASE_URL comment all need rewording so they stay true.

A short example: new ApiManager(" https://host/v2 ") gives getBaseUrl() of "https://host/v2/". Today there is no such constructor, and the equivalent property value throws at the first getApi(). A call like setBaseUrl("not a url") throws IllegalArgumentException with the message "Not an http or https URL: not a url". The old root and the cached interfaces stay as they were, because the check runs before any field is touched.

Nothing changes for existing callers. UploadImageToTempTask still calls getUploadApi(), and the other tasks still call getApi() and getToken(). CallBacker still calls getInstance().getApi().authorizer(...). All of these keep their signatures and, under the default root, build the same clients as before.

A test should pin several things. getApi() returns the same object twice in a row. After setBaseUrl with a different root, getApi() and getUploadApi() return new objects. After setBaseUrl with the same root, the cached objects are kept. getBaseUrl() always ends in "/", including for a value given without one. The one-argument constructor and setBaseUrl reject null and non-URL input with IllegalArgumentException and leave the previous root in place. A request through an instance pointed at a local mock server should arrive at that server, which proves the root really reaches Retrofit.

@@ -10,6 +10,7 @@
  */
 package com.elvavex.guilds.Logics.WebService;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -62,7 +63,8 @@
 
 /**
  * Holds two cached Retrofit interfaces, one for ordinary requests and one for uploads, and turns
- * each public call into a CallBacker plus a task.
+ * each public call into a CallBacker plus a task. Both interfaces point at this instance's base
+ * URL, which defaults to BASE_URL and can be chosen per instance or switched with setBaseUrl.
  */
 public class ApiManager {
 
@@ -77,10 +79,16 @@
      * ordinary requests.
      */
     private ElvavexAPI uploadApi;
-
-    /**
-     * Shared instance handed out by getInstance(); the constructor is public, so other instances,
-     * each with its own cached interfaces, can still be made.
+    /**
+     * Server root that getApi() and getUploadApi() build against; always ends in "/". Guarded by
+     * this instance's lock together with the two cached interfaces.
+     */
+    private String baseUrl;
+
+    /**
+     * Shared instance handed out by getInstance(); the constructors are public, so other instances,
+     * each with its own base URL and cached interfaces, can still be made. setBaseUrl on this
+     * shared one switches the server for every caller of getInstance().
      */
     private static ApiManager instance;
 
@@ -93,13 +101,27 @@
         return instance;
     }
 
+    /**
+     * Uses BASE_URL, with a trailing "/" added when the configured value lacks one. The value is not
+     * otherwise checked here, so a malformed property still fails only when an interface is built.
+     */
     public ApiManager() {
-
+        this.baseUrl = normalizeBaseUrl(BASE_URL);
+    }
+
+    /**
+     * Uses the given server root instead of BASE_URL, for example a staging server. A missing
+     * trailing "/" is added; a value that is not an http or https URL is rejected here with an
+     * IllegalArgumentException rather than later, when the first request builds the interface.
+     */
+    public ApiManager(String baseUrl) {
+        this.baseUrl = checkBaseUrl(baseUrl);
     }
 
     /**
      * Read once from the guilds.api.base system property when the class loads, with a built-in
-     * fallback; Retrofit requires a base URL ending in "/" or baseUrl() throws.
+     * fallback. The value is kept as given; instances add the trailing "/" that Retrofit's
+     * baseUrl() requires when it is missing.
      */
     public static final String BASE_URL = System.getProperty("guilds.api.base", "https://api.guide.example/");
 
@@ -152,6 +174,36 @@
     }
 
     /**
+     * Builds one Retrofit interface against the current base URL. Read and write share the given
+     * timeout; the connect timeout is 20 seconds in every case. In debug builds both loggers are
+     * added. The caller holds this instance's lock.
+     */
+    private ElvavexAPI buildApi(long readWriteTimeout, TimeUnit unit) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(readWriteTimeout, unit)
+                .writeTimeout(readWriteTimeout, unit)
+                .connectTimeout(20, TimeUnit.SECONDS);
+        if (GuildsApp.isDebuggable()) {
+            // log request bodies and headers in debug builds
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            HttpLoggingInterceptor headerLogger = new HttpLoggingInterceptor();
+            headerLogger.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+            clientBuilder.addInterceptor(loggingInterceptor)
+                    .addInterceptor(headerLogger);
+        }
+        // The base URL, Gson converter and client set here apply to every endpoint in
+        // ElvavexAPI that is called through the returned interface.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.client(clientBuilder.build());
+        // create() returns a proxy whose methods build Call objects; the tasks call enqueue on
+        // them, which runs each request asynchronously and reports to the CallBacker.
+        return builder.build().create(ElvavexAPI.class);
+    }
+
+    /**
      * Passes the model unchanged to ChangePasswordTask; the token is attached when the task runs,
      * not here.
      */
@@ -159,6 +211,19 @@
         CallBacker<SimpleResponseModel> callBacker = new CallBacker<>(callback);
         callBacker.setRunnable(new ChangePasswordTask(this, model, callBacker));
         callBacker.start();
+    }
+
+    /**
+     * Normalises the value and rejects anything that is not an absolute http or https URL, so a bad
+     * server root fails where it is passed in.
+     */
+    private static String checkBaseUrl(String url) {
+        if (url == null)
+            throw new IllegalArgumentException("Base URL must not be null");
+        String normalized = normalizeBaseUrl(url);
+        if (HttpUrl.parse(normalized) == null)
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        return normalized;
     }
 
     public void checkin(int id, Callback<SimpleResponseModel> callback) {
@@ -229,44 +294,21 @@
     }
 
     /**
-     * Builds the Retrofit interface once per ApiManager and caches it in api; later calls return
-     * the cached one, so the debug check below affects only the first build.
-     */
-    public ElvavexAPI getApi() {
-        if (api == null) {
-            OkHttpClient client = null;
-            // In debug builds both loggers are added; read timeouts of 25 seconds and a connect
-            // timeout of 20 seconds apply in both branches.
-            if (GuildsApp.isDebuggable()) {
-                // log request bodies and headers in debug builds
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                HttpLoggingInterceptor headerLogger = new HttpLoggingInterceptor();
-                headerLogger.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-                client = new OkHttpClient.Builder()
-                        .readTimeout(25, TimeUnit.SECONDS)
-                        .writeTimeout(25, TimeUnit.SECONDS)
-                        .connectTimeout(20, TimeUnit.SECONDS)
-                        .addInterceptor(loggingInterceptor)
-                        .addInterceptor(headerLogger)
-                        .build();
-            } else
-                client = new OkHttpClient.Builder()
-                        .readTimeout(25, TimeUnit.SECONDS)
-                        .writeTimeout(25, TimeUnit.SECONDS)
-                        .connectTimeout(20, TimeUnit.SECONDS)
-                        .build();
-            // The base URL, Gson converter and client set here apply to every endpoint in
-            // ElvavexAPI that is called through getApi().
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(BASE_URL);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(client);
-            // create() returns a proxy whose methods build Call objects; the tasks call enqueue on
-            // them, which runs each request asynchronously and reports to the CallBacker.
-            api = builder.build().create(ElvavexAPI.class);
-        }
+     * Builds the Retrofit interface once per base URL and caches it in api; later calls return
+     * the cached one until setBaseUrl switches servers, so the debug check affects only the build.
+     * Ordinary requests get read and write timeouts of 25 seconds.
+     */
+    public synchronized ElvavexAPI getApi() {
+        if (api == null)
+            api = buildApi(25, TimeUnit.SECONDS);
         return api;
+    }
+
+    /**
+     * Returns the server root that the next build of either interface uses; it always ends in "/".
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -361,37 +403,12 @@
     }
 
     /**
-     * Same construction as getApi(), but cached separately and with 5-minute read and write
-     * timeouts; the 20-second connect timeout is unchanged.
-     */
-    public ElvavexAPI getUploadApi() {
-        if (uploadApi == null) {
-            OkHttpClient client = null;
-            if (GuildsApp.isDebuggable()) {
-                // log request bodies and headers in debug builds
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                HttpLoggingInterceptor headerLogger = new HttpLoggingInterceptor();
-                headerLogger.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-                client = new OkHttpClient.Builder()
-                        .readTimeout(5, TimeUnit.MINUTES)
-                        .writeTimeout(5, TimeUnit.MINUTES)
-                        .connectTimeout(20, TimeUnit.SECONDS)
-                        .addInterceptor(loggingInterceptor)
-                        .addInterceptor(headerLogger)
-                        .build();
-            } else
-                client = new OkHttpClient.Builder()
-                        .readTimeout(5, TimeUnit.MINUTES)
-                        .writeTimeout(5, TimeUnit.MINUTES)
-                        .connectTimeout(20, TimeUnit.SECONDS)
-                        .build();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(BASE_URL);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(client);
-            uploadApi = builder.build().create(ElvavexAPI.class);
-        }
+     * Same construction and base URL as getApi(), but cached separately and with 5-minute read and
+     * write timeouts; the 20-second connect timeout is unchanged.
+     */
+    public synchronized ElvavexAPI getUploadApi() {
+        if (uploadApi == null)
+            uploadApi = buildApi(5, TimeUnit.MINUTES);
         return uploadApi;
     }
 
@@ -408,6 +425,15 @@
         CallBacker<OauthResponse<WikiCityModel>> callBacker = new CallBacker<>(callback);
         callBacker.setRunnable(new WikiCityTask(this, id, callBacker));
         callBacker.start();
+    }
+
+    /**
+     * Trims the value and adds the trailing "/" that Retrofit needs when it is missing; a value
+     * that already ends in "/" is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -467,6 +493,21 @@
         CallBacker<SimpleResponseModel> callback1 = new CallBacker<>(callback);
         callback1.setRunnable(new SendRateTask(this, rateRequest, callback1));
         callback1.start();
+    }
+
+    /**
+     * Points this instance at another server root and drops both cached interfaces, so the next
+     * task to run builds them against the new root. Calls already enqueued finish against the old
+     * one. The token in ApiStatics is left as it is; log in again if the new server issues its own.
+     * An invalid value throws IllegalArgumentException and leaves the current root in place.
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        String checked = checkBaseUrl(newBaseUrl);
+        if (checked.equals(baseUrl))
+            return;
+        baseUrl = checked;
+        api = null;
+        uploadApi = null;
     }
 
     /**
